Calling getValue on the contact field before any bundle has been set fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear message saying that no phone contact value was set, and which key is involved.

getValue reads `extras.getString("AED_PHONE_CONTACT")` twice and then returns `this.extras`. Only setValue assigns `extras` in this class, and only when it gets a non-null bundle. restoreState already checks `extras != null`, so the field can probably be null in practice. That happens when getValue runs before setValue, or when every setValue call received null. In that case the first `extras.getString` call throws a NullPointerException. The stack trace points at the 'X' filtering line, which hides the real problem: nothing was ever loaded into the widget.

I want this to stay a failure, because returning an empty or made-up bundle would hide a wiring mistake in whatever builds the form result. But the failure should explain itself. So getValue first checks `extras` and throws an IllegalStateException that names the widget, says that getValue ran before setValue, and names the "AED_PHONE_CONTACT" key. I am not changing restoreState. It already treats a null `extras` as "not equal" on purpose, and the card code reads that false as modified. Changing it would change what the card reports.

While in getValue, I also read the stored number into a local once instead of calling `getString` twice. The 'X' rule itself does not change. A number containing an uppercase 'X' is still removed from `extras` itself, so "+41 X" is still dropped and "+41 12" stays. The class header comment says getValue simply returns the bundle, so it needs a clause about the new exception. The comment above getValue still holds.

Example: a fresh widget where setValue was never called, or was only called with null. Today getValue throws a NullPointerException from `extras.getString`. Afterwards it throws an IllegalStateException whose message names the key. After `setValue` with "+41 12", both versions return a bundle holding "+41 12". A caller that caught NullPointerException here would now see a different exception type. restoreState, which the card uses, is unaffected. A test should pin down the exception type and message on a fresh widget, and check that the 'X' removal still works after a normal setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the nearest landline number as a form field, stored under "AED_PHONE_CONTACT" in extras.
  * setValue copies that number into a fresh bundle and into the password-style text view. getValue
- * returns the bundle, and restoreState compares a given bundle with it. Validation always passes
+ * returns the bundle, or throws an IllegalStateException naming the key if no bundle has been set
+ * yet, and restoreState compares a given bundle with it. Validation always passes
  * and clear does nothing.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.contact;
@@ -71,7 +72,11 @@
         // A stored number containing an uppercase 'X' is removed from extras itself, not from a
         // copy, so it stays gone for later calls. For example, "+41 X" is dropped, while "+41 12"
         // stays.
-        if(extras.getString("AED_PHONE_CONTACT") != null && extras.getString("AED_PHONE_CONTACT").indexOf('X') != -1) {
+        if (extras == null) {
+            throw new IllegalStateException("AedContact.getValue() called before setValue(): no \"AED_PHONE_CONTACT\" value has been set");
+        }
+        String contact = extras.getString("AED_PHONE_CONTACT");
+        if(contact != null && contact.indexOf('X') != -1) {
             extras.remove("AED_PHONE_CONTACT");
         }
         return this.extras;
